The product image carousel on the goods details screen stops at the last image, because the adapter only reports as many rows as there are images. Callers should be able to switch on endless looping, so that swiping past the last image wraps back to the first. Code that never asks for looping should keep exactly today's behaviour.

Today getCount returns goods.size(), and both getItem and getView index goods directly with the adapter position. The widget hosting the carousel therefore sees a finite strip. With three images, positions 0, 1 and 2 are valid and nothing lies beyond position 2. For a carousel that is the missing piece. There is no way to keep scrolling forward and land on the first image again. The activity builds the adapter with just itself and the image list, so whatever we add has to be opt-in and leave that two-argument construction untouched.

The usual way to loop an adapter-backed carousel is to report a very large count and map each adapter position back into the list with a modulo. I prefer that to duplicating entries into the list or to wrapping logic in the activity. The list is held by reference and its size is read on every call, so computing the mapping on the fly stays correct when the activity refills goodsImages. Keeping the mapping in the adapter also means getItem and getView agree on which image a position means. I add a boolean loop field that defaults to false and a setLoop setter that calls notifyDataSetChanged so the widget picks up the new count. I also expose getRealPosition, which turns an adapter position into a list index, and getRealCount, which gives the actual number of images. The activity will probably need these to draw page indicators or to start in the middle of the range so the user can swipe backwards too. Adding a constructor parameter instead would touch every construction site for no gain.

Edge cases matter here. When the list is empty, reporting Integer.MAX_VALUE would make getView call goods.get on an empty list. So getCount returns the real size, 0, whenever the list is empty, even with looping on, and getRealPosition returns the position unchanged if looping is off or the size is 0. getItemId keeps returning the raw position. That is still unique per adapter position, and nothing in the adapter relies on ids repeating. The currentItem lookup in getView is the one other place that indexes goods, so it goes through getRealPosition as well. Otherwise the view and getItem would disagree once positions run past the list size.

Here are examples with three images. With looping off, getCount is 3 and getItem(2) is the third image, as today. With looping on, getCount is 2147483647, getItem(4) maps to index 4 % 3 = 1, and getView at position 4 binds the second image's URL. An empty list gives 0 from getCount in both modes.

A test should check that the default count equals the list size. It should check that enabling loop yields Integer.MAX_VALUE for a non-empty list and 0 for an empty one. It should also check that getItem and the bound image agree for positions past the list size, for example position 3 with three images maps back to index 0.

@@ -39,6 +39,11 @@
 	 * Overwritten on every getView, so it only holds the most recently bound item.
 	 */
 	private GoodsImage currentItem;//当前轮播图片对象
+	/**
+	 * When true the carousel loops endlessly: getCount reports a very large value and positions
+	 * are mapped back into goods by modulo. Off by default.
+	 */
+	private boolean loop = false;
 	//网络图片相关
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
@@ -93,14 +98,48 @@
 		}
 	}
 	//-----------------------------------------Adapter--------------------------------------------
+	/**
+	 * Turns endless looping on or off and refreshes the attached view.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Number of images actually held, regardless of looping.
+	 */
+	public int getRealCount() {
+		return goods.size();
+	}
+
+	/**
+	 * Maps an adapter position to an index in goods.
+	 */
+	public int getRealPosition(int position) {
+		int size = goods.size();
+		if (!loop || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
 	@Override
 	public int getCount() {
-		return goods.size();
+		int size = goods.size();
+		if (loop && size > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return goods.get(getRealPosition(position));
 	}
 
 	@Override
@@ -120,7 +159,7 @@
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 		//获取轮播图片
-		currentItem = goods.get(position);
+		currentItem = goods.get(getRealPosition(position));
 		//判断轮播图片是否为空
 		String imageLink = currentItem.getGoodsImage();
 		// With a null or empty link the view's URL is not touched, so a recycled row keeps showing
